A cluster member's lost-heartbeat timer is sized from the domain interval once, when the timer is created. If the domain's interval later changes and the member picks up the refreshed description, the running timer keeps the old length. After a large increase it can run out between two ordinary samples and start a needless election. After a decrease it is slow to notice a dead master.

Please make a running timer follow the interval whenever a member refreshes its description from the master. A refresh that leaves the timeout unchanged must not disturb the countdown. Stopping the timer must stay reliable if a refresh happens at the same moment.

The heartbeat timeout comes from getHAtimeout, which takes the larger of a configured floor and the multiplier times the current descriptor's interval. Its comment says the timeout follows any descriptor that getRDD has refreshed. That holds for the return value, but not for the timer. startWatchdog passes the value to the WatchDog constructor only when the field is null, and every later call goes to reset, which gets no new timeout. A refreshed interval therefore has no effect until the timer is cancelled and built again.

Take a multiplier of 10 and a floor of 60000 ms. A member starts its timer with an interval of 15000 ms, so the timer is built for 150000 ms. The interval then becomes 300000 ms and the member fetches the new description. getHAtimeout now answers 3000000, yet the running timer still expires after 150000. Since the master's sample requests are what reset it, and they probably arrive once per interval, a healthy master looks lost halfway to its next sample, and the member begins calling elections. With the new code the same refresh swaps the timer for one of 3000000 ms.

The other direction is quieter but still wrong. Going from 60000 ms to 15000 ms leaves a timer of 600000 ms where 150000 is wanted, so a dead master goes unnoticed four times longer than the current settings ask for. A change from 2000 to 5000 ms, on the other hand, gives 60000 both times because of the floor. That is why I compare resulting timeouts and not intervals: in this last case there is nothing to replace.

The place to react is the non-master branch of getRDD, where the description fetched from the master is stored. Node calls getRDD on its cluster to obtain the deployed description, so this is a path the program really takes. The remote call stays outside the monitor, as it is today. Only storing the result and adjusting the timer happen under it, which keeps the descriptor and the timer consistent with each other without holding a lock across the network. The caller still gets back exactly what the master returned.

I considered simply calling startWatchdog from getRDD and teaching it to notice a changed length. The trouble is its other branch: with an unchanged timeout it would reset the countdown, so anyone asking for the description regularly would keep the timer alive even if sampling had stopped. A description request should not count as a heartbeat. So retiming is a separate step that returns at once when no timer is running or when the length already matches, and startWatchdog keeps its present meaning of create or reset.

To make the comparison I need to know what the running timer was built with, so I keep that number beside the timer and clear it when the timer goes away. Creation moves into one helper that records the number at the same moment, which means the first start and a replacement cannot drift apart. The replacement begins a full new countdown. That grants the master one fresh window at the moment of the change, which seems fair given that it has just answered a remote call.

Replacing a live timer exposes a weakness in cancelWatchdog. Today it copies the field, destroys the copy without the lock, and then sets the field to null under the lock. If a refresh installed a new timer between those two steps, the field would be cleared while the new timer went on counting with nobody holding a reference to it. It would later run lostHeartBeat on a member that believed its timer was stopped. Swapping the order closes this: the timer is taken out of the field under the monitor and destroyed afterwards, so whichever timer is installed at that moment is the one destroyed.

With that order a refresh that arrives after the cancel finds a null field and does nothing, so it cannot bring a stopped timer back. A refresh that arrives just before it installs the replacement, and the cancel then takes that one. An expiry that has already begun when the refresh arrives still runs to its end as it does now. I should check that destruct on a WatchDog only stops its countdown and does not disturb a callback in progress, since retiming may call it from another thread.

A small package-level reader for the current timer's timeout belongs next to isWatchdogEnabled, because otherwise a test could only observe the change by waiting for an expiry. It returns 0 when no timer runs.

A test should give a non-master a running timer, change the interval on the master's description, call getRDD on the member, and expect the timeout to equal getHAtimeout. It should also cover an interval change hidden by the floor, where the timeout stays put, and a refresh after cancelWatchdog, where isWatchdogEnabled must stay false. A harder one runs refreshes and a cancel in parallel and checks that no expiry fires afterwards.

@@ -2,7 +2,8 @@
  * Runs one host's share of a resource domain that spans several hosts. One member is master: it
  * forwards commands such as destruct, observer changes, cache settings and warnings to the others,
  * and any non-master that receives such a call passes it to the master. Each non-master runs a
- * heartbeat watchdog that is reset by the master's sample requests. When the watchdog runs out,
+ * heartbeat watchdog that is reset by the master's sample requests, and that is replaced when a
+ * refreshed domain description changes the timeout. When the watchdog runs out,
  * the member keeps calling elections until a new master assembles the cluster. A member can also
  * rejoin, with its agent version checked first. The shared cluster and state fields are guarded by
  * this object's monitor; where both are needed, the resource domain's monitor is always taken
@@ -143,6 +144,10 @@
      * Heartbeat timer; null whenever it is not running.
      */
     private WatchDog                  watchdog;
+    /**
+     * Milliseconds the current watchdog was created with; 0 whenever watchdog is null.
+     */
+    private long                      watchdogTimeout;
     private ClusterMemberState        state = new ClusterMemberState();
 
 
@@ -247,7 +252,8 @@
 
     /**
      * Uses the current descriptor's interval, so the timeout follows any descriptor that getRDD
-     * has refreshed.
+     * has refreshed. A running watchdog keeps the timeout it was created with until
+     * retimeWatchdog replaces it.
      */
     long getHAtimeout() {
         return Math.max(minimumTimeout, defaultHAmultiplier * descriptor.getInterval());
@@ -279,33 +285,62 @@
     }
 
     /**
-     * The timer is destroyed through a local copy without holding the monitor; only clearing the
-     * field needs the lock.
+     * The timer is taken out of the field under the monitor and destroyed afterwards, so a timer
+     * that retimeWatchdog has just installed is never left running without a reference.
      */
     void cancelWatchdog() {
-        WatchDog tmp = watchdog;
+        WatchDog tmp;
+        synchronized (this) {
+            tmp = watchdog;
+            watchdog = null;
+            watchdogTimeout = 0;
+        }
         if (tmp != null) {
             tmp.destruct();
         }
-        synchronized (this) {
-            watchdog = null;
-        }
     }
     /**
      * The first call creates the timer; later calls only reset it. The timer runs lostHeartBeat if
-     * no reset comes within getHAtimeout.
+     * no reset comes within the timeout it was created with.
      */
     private synchronized void startWatchdog() {
         if (watchdog == null) {
-            watchdog = new WatchDog(new Runnable() {
-                public void run() { lostHeartBeat(); }
-            }, getHAtimeout());
+            createWatchdog();
         } else {
             watchdog.reset();
         }
     }
+    /**
+     * Installs a new timer for the current getHAtimeout and records that timeout.
+     */
+    private synchronized void createWatchdog() {
+        long timeout = getHAtimeout();
+        watchdog = new WatchDog(new Runnable() {
+            public void run() { lostHeartBeat(); }
+        }, timeout);
+        watchdogTimeout = timeout;
+    }
+    /**
+     * Replaces a running timer whose timeout no longer matches getHAtimeout. A matching timer is
+     * not reset, because a refreshed description is not a heartbeat, and a stopped timer is not
+     * started.
+     */
+    private synchronized void retimeWatchdog() {
+        if (watchdog == null || watchdogTimeout == getHAtimeout()) {
+            return;
+        }
+        WatchDog old = watchdog;
+        createWatchdog();
+        old.destruct();
+    }
     synchronized boolean isWatchdogEnabled() {
         return (watchdog != null);
+    }
+    /**
+     * Returns the running timer's timeout in milliseconds, or 0 when no timer is running.
+     */
+    synchronized long getWatchdogTimeout() {
+        return watchdogTimeout;
     }
 
 
@@ -668,7 +703,8 @@
 
     /**
      * A non-master fetches the descriptor from the master and caches it. The master takes the
-     * domain's copy when there is one. Without a cluster, the cached value is returned.
+     * domain's copy when there is one. Without a cluster, the cached value is returned. On a
+     * non-master, a running watchdog is adjusted to the fetched descriptor's interval.
      */
     public ResourceDomainDescriptor getRDD() throws RemoteException {
         Cluster lc = cluster;
@@ -677,7 +713,11 @@
         }
         if (! lc.isMaster(this)) {
             ResourceDomainDescriptor tmp = lc.master().getRDD();
-            return (descriptor = tmp);
+            synchronized (this) {
+                descriptor = tmp;
+                retimeWatchdog();
+            }
+            return tmp;
         }
         synchronized (this) {
             assert lc.isMaster(this);
